The conscription test can only ask for one amount. It pushes every digit of the recruit screen up nine times to request 9999, so the only case it checks is the cut to the 9900 reserve cap. Nothing checks that a smaller amount is taken exactly as typed. Nothing checks that the five-troops-a-gold cost rounds up for amounts that are not a multiple of five, or for a single troop. Nothing checks the cap cut when only a few troops of room are left. Tests should be able to type any amount, and these cases should be pinned down.

Today `conscriptionBuysFiveTroopsAGoldUpToAReserveOf9900` opens Aron (city 7) and sets its gold to 3000. It runs `command(0, 2)`, waits for the `TroopCanvas`, and types the request by hand. It presses LEFT three times, UP nine times, then RIGHT and UP nine times three more times. That key sequence can only produce 9999. The test then checks that the shown number is `9900 - aron.reserveTroops` and that the reserve ends at 9900. It also checks that gold drops by `(9800 + 4) / 5`, which is 1960 and leaves 1040.

That covers one rounding case, and only because 9800 happens to be a multiple of five. The `+ 4` in the expectation is never really exercised. With 9800 troops, `(9800 + 4) / 5` and `9800 / 5` both give 1960. If the program charged a plain integer division, the test would still pass. The gap comes from the input side. The typing is welded to "all nines", so a test cannot ask for 7 or 1 without copying and reworking the key loop.

The feature I want is a small helper on the test side that types any four-digit amount into the open recruit screen. I will call it `enter(int amount)`. It presses LEFT three times to reach the leftmost digit, as the present test does. It then walks the places 1000, 100, 10 and 1. For each place it presses UP `amount / place % 10` times and presses RIGHT between digits. For 9999 this gives exactly the key sequence the present test uses: LEFT 3, UP 9, then RIGHT and UP 9 three times. The cursor also ends on the rightmost digit, as before. So the existing test can call `enter(9999)` without any change in what the phone sees.

The helper rests on the digits starting at zero when the screen opens. The present test is consistent with that, since nine UP presses from zero make a nine. It is probably how `TroopCanvas` opens, but I do not want to rely on it silently. So every use of the helper is followed by an assertion on `Assets.rules.toNumber(troops.recruitDigits)`. If a later recruitment found the digits left over from the last one, that assertion would say so at once, rather than a gold figure being off. For digits of zero the helper calls `Phone.press(Canvas.UP, 0)`. That is probably a no-op loop. The `move` helper can already pass a zero count to `Phone.press` when the ticked generals reach the last row. The check on the shown number also covers this.

I considered giving the helper the canvas and having it return the shown number. But I do not know the return type of `toNumber`, and returning it as an `int` could fail to compile. The present test passes it straight to `assertEquals`, which works whatever integral type it is. So the helper stays `void`, and the tests keep reading `troops.recruitDigits` themselves, in the same way the present test does.

The cap itself, 9900, appears as a bare number twice in the present test and is needed again in the new one. I introduce a class constant `RESERVE_CAP` with a short comment and use it in the existing assertions. `assertEquals(RESERVE_CAP, aron.reserveTroops)` compares the same values as `assertEquals(9900, aron.reserveTroops)`, so no check becomes weaker. The method name still says 9900. It is a name a runner reports, and it stays.

The new test needs a city whose troops no other test reads. Aron is a bad choice. The existing conscription test hard-codes 9800 as the amount recruited from a reserve of 100. If a new test ran first and changed Aron's reserve, that expectation would break, and JUnit does not promise an order. Belix, city 8, is used by the garrison test only for its generals, so its reserve and gold are free. I also set its reserve to 0 and its gold to 100 directly, the same way the other tests write `gold` on a `City`. That makes the expected numbers independent of whatever state the game was started in.

The new test recruits 7 troops, then 1 troop, each time from the command grid. Under the five-a-gold, round-up rule, 7 troops cost (7 + 4) / 5 = 2 gold, so Belix goes from 100 to 98 gold and from 0 to 7 troops. A single troop then costs (1 + 4) / 5 = 1, giving 97 gold and 8 troops. A plain division would charge 1 and then 0, so both steps actually tell the two rules apart. The test keeps running totals for reserve and gold and asserts both after every recruitment. After each one it presses GAME_A and waits for `CityCommandScreen`, as the existing test does, so the next `command(0, 2)` runs on the grid for the same city. The refusal test already shows that several commands can follow one `openCity`.

The last step pins the cap cut with a small room. It sets Belix's reserve to `RESERVE_CAP - 3` and asks for 7. The present test shows the screen cutting the shown number to the room left. So I expect the screen to show 3, the reserve to end at exactly `RESERVE_CAP`, and gold to drop by (3 + 4) / 5 = 1, to 96. This checks that the cut amount, and not the typed one, is what gets charged and added. A charge on the typed 7 would cost 2. Because `RESERVE_CAP` is a `static final int` set from a literal, `RESERVE_CAP - 3` is a constant expression. It can be assigned to `reserveTroops` whether that field is an `int` or a `short`. The literal 0 assigned earlier works for either type too.

One shared-state concern remains. Each recruitment may use one of the game's commands, and all tests share `game.commandsLeft`. The new test spends at most three. The garrison and refusal tests take their own snapshot of `commandsLeft` before comparing, so they do not depend on its absolute value. The only risk is the game running out of commands, which three more are unlikely to cause. I leave Belix's gold and reserve changed afterwards, as the conscription test leaves Aron's. No other test reads them.

The header comment and the class javadoc describe what the class pins down, so they need updating. The header gains a sentence saying that troop amounts are typed with a helper that sets each digit from the left, so tests can ask for any amount. The javadoc's list gains cost rounding next to the amount caps. The comment inside the existing conscription test talks about pushing each digit nine times. It is rewritten to say that asking for 9999 is cut to the room below `RESERVE_CAP`, which stays true.

What the test suite pins down afterwards is this. An amount under the room is taken exactly as typed. The cost is one gold per five troops or part of five, checked at 7, 1 and 3. A request larger than the room is cut on the screen, and only the cut amount is added and charged. The existing 9999 case runs the very same key presses as before and makes the same assertions.

@@ -4,7 +4,8 @@
  * so a value one test changes is what the next one sees unless it is put back, as the refusal test
  * does with gold and city count. Each test runs a command, then checks the message from result()
  * together with the garrisons, gold, reserve troops or saved bytes it should have changed or left
- * alone.
+ * alone. Troop amounts are typed into the recruit screen with enter, which sets each of its four
+ * digits from the left, so a test can ask for any amount and not only 9999.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the city commands rest on: garrison limit, refusals, amount caps, the saved hero record. */
+/**
+ * The rules the city commands rest on: garrison limit, refusals, amount caps, cost rounding, the
+ * saved hero record.
+ */
 public class CityRulesTest {
+    /** The most reserve troops a city may hold; conscription is cut to the room left below it. */
+    static final int RESERVE_CAP = 9900;
+
     @BeforeClass
     public static void start() throws Exception {
         newGame();
@@ -44,6 +51,23 @@
         }
         Phone.press(Canvas.DOWN, city.garrisonCount - first - count);
         Phone.press(Canvas.FIRE, 2);
+    }
+
+    /**
+     * Types amount into the four digits of the open recruit screen. The cursor goes to the leftmost
+     * digit, and each digit, starting from zero, is pushed up as many times as amount has units in
+     * that place, moving right between digits; the cursor ends on the rightmost digit. For example,
+     * 9999 pushes every digit up nine times, and 7 pushes only the last digit up seven times. The
+     * screen may still cut the number, so callers check what it shows.
+     */
+    static void enter(int amount) throws Exception {
+        Phone.press(Canvas.LEFT, 3);
+        for (int place = 1000; place > 0; place /= 10) {
+            if (place < 1000) {
+                Phone.press(Canvas.RIGHT);
+            }
+            Phone.press(Canvas.UP, amount / place % 10);
+        }
     }
 
     @Test
@@ -106,21 +130,52 @@
         aron.gold = 3000;
         command(0, 2);
         TroopCanvas troops = (TroopCanvas)Phone.await(TroopCanvas.class);
-        // The cursor goes to the leftmost of four digits, and each digit is pushed up nine times,
-        // asking for 9999; the assertion expects the number to be cut to the room left below a
-        // reserve of 9900.
-        Phone.press(Canvas.LEFT, 3);
-        Phone.press(Canvas.UP, 9);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Canvas.RIGHT);
-            Phone.press(Canvas.UP, 9);
-        }
-        assertEquals(9900 - aron.reserveTroops, Assets.rules.toNumber(troops.recruitDigits));
+        // Asking for 9999 pushes each digit up nine times; the assertion expects the number to be
+        // cut to the room left below a reserve of RESERVE_CAP.
+        enter(9999);
+        assertEquals(RESERVE_CAP - aron.reserveTroops, Assets.rules.toNumber(troops.recruitDigits));
         Phone.press(Canvas.FIRE, 2);
-        assertEquals(9900, aron.reserveTroops);
+        assertEquals(RESERVE_CAP, aron.reserveTroops);
         // 9800 is the amount recruited when the reserve was 100, and the cost rounds up at five
         // troops a gold: (9800 + 4) / 5 = 1960, leaving 1040.
         assertEquals(3000 - (9800 + 4) / 5, aron.gold);
+        Phone.press(Canvas.GAME_A);
+        Phone.await(CityCommandScreen.class);
+    }
+
+    @Test
+    public void conscriptionTakesSmallAmountsAsAskedAndRoundsTheirCostUp() throws Exception {
+        City belix = Assets.cities[8];
+        openCity(8);
+        belix.gold = 100;
+        belix.reserveTroops = 0;
+        // Each amount is taken as typed and costs one gold for every five troops or part of five:
+        // 7 troops cost (7 + 4) / 5 = 2 gold, and a single troop still costs (1 + 4) / 5 = 1.
+        int[] amounts = {7, 1};
+        int reserve = 0, gold = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            command(0, 2);
+            TroopCanvas troops = (TroopCanvas)Phone.await(TroopCanvas.class);
+            enter(amounts[i]);
+            assertEquals(amounts[i], Assets.rules.toNumber(troops.recruitDigits));
+            Phone.press(Canvas.FIRE, 2);
+            reserve += amounts[i];
+            gold -= (amounts[i] + 4) / 5;
+            assertEquals(reserve, belix.reserveTroops);
+            assertEquals(gold, belix.gold);
+            Phone.press(Canvas.GAME_A);
+            Phone.await(CityCommandScreen.class);
+        }
+        // Three below the cap a request for 7 is cut to 3, and only the 3 are added and charged:
+        // (3 + 4) / 5 = 1 gold.
+        belix.reserveTroops = RESERVE_CAP - 3;
+        command(0, 2);
+        TroopCanvas troops = (TroopCanvas)Phone.await(TroopCanvas.class);
+        enter(7);
+        assertEquals(3, Assets.rules.toNumber(troops.recruitDigits));
+        Phone.press(Canvas.FIRE, 2);
+        assertEquals(RESERVE_CAP, belix.reserveTroops);
+        assertEquals(gold - 1, belix.gold);
         Phone.press(Canvas.GAME_A);
         Phone.await(CityCommandScreen.class);
     }
